When a pattern facet is read from a schema, it records only where the pattern element itself starts. In a schema that spreads its attributes over several lines, a complaint about the regular expression can then point only at the opening of the element, not at the attribute that holds the expression.

A facet that has been read should also tell where its value attribute stands, and whether there was one at all. Without a value attribute, the position should be the element's. The element's own recorded position, and everything reported today, should stay as they are.

The reader code for a pattern facet takes the base URI, line number and line position once, just before it starts on the attributes, and stores them on the facet. That is the only position the facet gets. When the loop reaches the value attribute it stores the text with setValue and goes straight on with continue, so the place where the text was found is dropped at the one moment it is known.

For a pattern that loss matters more than it would for a simple flag or a number. The value is a regular expression, often long, and it is the part of the element most likely to be wrong. Whoever later checks the expression holds a finished facet and no reader, so there is no way to get the position back. The best such code can do is name the line on which the element begins.

Take an element that starts at line 12, position 5, with an id on the next line and the value attribute at line 14, position 9. Under the present lines the facet ends up with 12 and 5 through setLineNumber and setLinePosition, and nothing in it mentions 14 or 9. With the new lines the facet still has 12 and 5 for the element, and getValueLineNumber gives 14 while getValueLinePosition gives 9.

The tempting shortcut is to call setLineNumber and setLinePosition again inside the value branch, which needs no new members. I reject it because it changes what the existing position means. Anything that uses it to point at the element would silently start pointing at an attribute, and only for those facets that have a value. A second pair of numbers beside the first is purely additive.

Another route is to let callers work the position out from the element position and the text. That cannot be done reliably: attribute order, line breaks and spacing between attributes are free, and none of them survive in the facet. Taking the numbers from the reader while it is on the attribute is the simple answer, and it uses the same two getters the code already calls for the element.

The case without a value attribute needs a decision. Leaving the new numbers at zero would force each user to test for zero before printing anything. I prefer to fill them with the element's position before the attribute loop starts and overwrite them if the value attribute turns up. With the same element at line 12, position 5, and only an id, the two new getters give 12 and 5, which is the right place to say that a value is missing.

That fallback hides a distinction, because a caller that sees 12 and 5 cannot tell an element position from an attribute that happens to be reported at the same place. So I also keep a boolean that becomes true only in the value branch. It does not depend on the text, so a value attribute with empty text still counts as present. A facet that was never read from a source has zeros and false, which are the ordinary Java defaults, and the comments on the getters should say so.

One assumption has to be checked: that the reader's getLineNumber and getLinePosition follow the current attribute rather than staying with the element. Since the reader moves attribute by attribute and answers name and value for the current one, it probably does the same for positions. If it turned out to keep the element's numbers, the new getters would merely repeat the element position, which is no worse than today. I also word the comments so that they promise the position the reader gives for the attribute, not the first character inside the quotes.

The new state is set only by the reading code, so I keep the fields private and add no setters. Since read is a static method of the same class, it can assign them on the new instance directly. The getters are public, because the class is public and the code that wants to explain a bad expression may well live in another package.

Existing users are unaffected. The constructors of XmlTypeMapping and MemberMapping take a PatternFacet as a parameter and go on compiling, since no signature changes. The calls to setId, setValue and the element position setters keep their arguments and their order, and no report is added or reworded.

A test should read the multi-line element above and pin both positions separately, so that a later merge of the two would fail. A second case should have only an id and expect the element's position with the presence flag false. A third should put value before id, to show that a later attribute does not overwrite the stored numbers, and a fourth should use an empty value and expect the flag to be true.

@@ -4,6 +4,9 @@
  * the source position. Next it reads the attributes, and last it walks the child nodes, reading at
  * most one annotation and skipping everything else. Problems are reported through
  * SchemaItem.report against context rather than thrown.
+ *
+ * The position of the value attribute is kept apart from the position of the element, so that a
+ * problem in the regular expression can be traced to the attribute that holds it.
  */
 package xpath.expr;
 
@@ -17,7 +20,22 @@
 public class PatternFacet extends FacetBase {
 
     /**
-     * Reads a pattern facet.
+     * Line of the value attribute, or of the element when it has no value attribute.
+     */
+    private int valueLineNumber;
+
+    /**
+     * Position in the line that belongs to valueLineNumber.
+     */
+    private int valueLinePosition;
+
+    /**
+     * Whether a value attribute was found while reading.
+     */
+    private boolean valueAttributePresent;
+
+    /**
+     * Reads a pattern facet, including the position of its value attribute.
      */
     static PatternFacet read(SchemaReader reader, CompositeNode context) {
 
@@ -33,6 +51,10 @@
         pattern.setSourceUri(reader.getBaseUri());
         pattern.setLineNumber(reader.getLineNumber());
         pattern.setLinePosition(reader.getLinePosition());
+        // Stands for the value as well until a value attribute is found, so that a pattern
+        // without one still points at its element.
+        pattern.valueLineNumber = reader.getLineNumber();
+        pattern.valueLinePosition = reader.getLinePosition();
 
         while (reader.moveToNextAttribute()) {
             if ("id".equals(reader.getAttributeName())) {
@@ -42,6 +64,10 @@
 
             if ("value".equals(reader.getAttributeName())) {
                 pattern.setValue(reader.getAttributeValue());
+                // The reader is on the attribute here, not on the element.
+                pattern.valueLineNumber = reader.getLineNumber();
+                pattern.valueLinePosition = reader.getLinePosition();
+                pattern.valueAttributePresent = true;
                 continue;
             }
 
@@ -89,6 +115,32 @@
     }
 
     /**
+     * Returns whether the pattern was read from an element that has a value attribute. An empty
+     * value counts as present. The result is false for a facet that was not read from a source.
+     */
+    public boolean hasValueAttribute() {
+        return valueAttributePresent;
+    }
+
+    /**
+     * Returns the line number that the reader gave for the value attribute. Without a value
+     * attribute this is the line number of the element, and 0 for a facet that was not read from
+     * a source.
+     */
+    public int getValueLineNumber() {
+        return valueLineNumber;
+    }
+
+    /**
+     * Returns the line position that the reader gave for the value attribute. Without a value
+     * attribute this is the line position of the element, and 0 for a facet that was not read
+     * from a source.
+     */
+    public int getValueLinePosition() {
+        return valueLinePosition;
+    }
+
+    /**
      * Returns the facet kind code of a pattern facet.
      */
     @Override
